Simplify how a received MMS is handled once it has been synced. Today the same conversation is fetched twice in a row, once to see whether it is blocked and again to see whether it is archived. The blocking check tests for a block result in two separate places, and its name, `keep`, suggests a plain question although it deletes messages and blocks or unblocks threads. Each rule should be stated once and be easy to follow from top to bottom. What happens to a message, and in which order, must stay exactly as it is.

The stream in `buildObservable` does two jobs after the message is synced: it settles blocking, and then it brings the thread up to date and announces it. Both work correctly, but both are harder to read than the rules behind them. I want to change the structure only, so every repository call that has an effect must still happen under the same conditions and in the same order.

The clearest duplication is in the second half. After `updateConversations(threadId)`, a `filter` calls `conversationRepo.getConversation(threadId)` and compares `blocked` with false. The next `doOnNext` calls `getConversation(threadId)` again to read `archived`. Nothing runs between the two calls, so the second one asks for what the first has just returned. The cause is the shape of the chain: only the `threadId` travels downstream, so every operator that needs the conversation has to look it up again.

The second lookup also blurs the null handling. `?.blocked == false` silently drops a thread that is not found, and a comment inside the archive step has to explain this because the condition alone does not make it obvious. The later `?.archived == true` guards against null once more, although the filter has already dealt with that case. With one local `conversation`, an explicit null check can sit beside the `blocked` check, and the archive condition becomes a plain `conversation.archived`.

The obvious alternative is to stay with operators and pass the conversation itself through the stream, for instance with `listOfNotNull` as the sync step does. That still needs the thread id afterwards for `markUnarchived` and `notificationManager.update`, so I would have to carry a pair or rely on another property of the conversation. These steps are synchronous and apply to one message, so a private function with an early return is simpler. I call it `refreshThread`. It takes the message and returns the badge stream, or an empty `Flowable` when there is nothing to announce.

In the blocking half, `keep` first asks whether the action is `Block` and `prefs.drop` is set, and then enters a `when` that asks about `Block` again. Moving the drop check inside the `Block` branch puts everything that can happen to a blocked message in one place. The preference is still read only for a `Block` action, because the present `&&` short-circuits before `prefs.drop.get()` for anything else. The early `return false` stays, so a deleted message never reaches `markRead` or `markBlocked` in that branch.

I also rename `keep` to `applyBlocking`. It is private, so no other class can depend on the name, and the new one admits that the function acts on the message as well as answering whether it survives. The comment in the open-thread step mentions `keep` and has to follow. The function's own comment points to a blocked filter in `buildObservable`, which will no longer be there, so it must point to `refreshThread` instead.

Take a message on thread 7, which is archived and not blocked, with an action that is neither `Block` nor `Unblock`. At present `updateConversations(7)` runs, `getConversation(7)` is called for `blocked`, `getConversation(7)` is called again for `archived`, and then `markUnarchived(7)`, `notificationManager.update(7)` and the badge stream follow. With the new code the sequence is the same except that `getConversation(7)` is called once. If `getConversation(7)` returns null instead, both versions stop after `updateConversations(7)` and finish empty.

Now take a blocked sender. With `prefs.drop` true, both versions call `deleteMessages(message.id)`, return false and never refresh the thread. With `prefs.drop` false, both mark the thread read and blocked and return true, and `updateConversations` still runs. The old `filter` then drops the thread if its conversation reports `blocked` as true, while the new code returns `Flowable.empty<Unit>()` at the same point. In neither version is there a notification or a badge update.

For the return type, `Flowable<*>` fits because `buildObservable` declares the same type and the result of `updateBadge.buildObservable(Unit)` already goes through `flatMap`. Exceptions thrown while the thread is refreshed still surface through the stream, since RxJava catches errors from a `flatMap` mapper just as it does from `doOnNext`. `MmsReceivedReceiver` injects this class, and neither the constructor nor the signature of `buildObservable` changes, so it needs no adjustment. The comment on `buildObservable` should now list the other cases that end empty, because the check that causes them moves out of its body.

A test should pin the order of calls for an archived, unblocked thread and verify that `getConversation` is called once. It should also cover a missing conversation, a blocked one, and a `Block` action with `prefs.drop` both on and off, checking that `notificationManager.update` and the badge update are never reached in those cases. The `Unblock` action deserves a case too, to show that `markUnblocked` still runs before the thread is refreshed.

@@ -36,49 +36,37 @@
 
     /**
      * If syncMessage returns null, the stream ends empty and nothing else runs, not even the badge
-     * update.
+     * update. It also ends empty if the message is deleted, or its thread is blocked or not found.
      */
     override fun buildObservable(params: Uri): Flowable<*> {
         return Flowable.just(params)
             .flatMap { uri -> Flowable.fromIterable(listOfNotNull(syncManager.syncMessage(uri))) }
             .doOnNext { message ->
                 if (activeConversationManager.getActiveConversation() == message.threadId) {
-                    // This runs before keep, so an open thread's message is marked read even if
-                    // blocking then deletes it.
+                    // This runs before applyBlocking, so an open thread's message is marked read
+                    // even if blocking then deletes it.
                     messageRepo.markRead(message.threadId)
                 }
             }
-            .filter { message -> keep(message) }
-            .map { message -> message.threadId }
-            .doOnNext { threadId -> conversationRepo.updateConversations(threadId) }
-            .filter { threadId -> conversationRepo.getConversation(threadId)?.blocked == false }
-            .doOnNext { threadId ->
-                if (conversationRepo.getConversation(threadId)?.archived == true) {
-                    // A new message brings an archived thread back to the inbox. Blocked threads
-                    // never reach this step, because the filter above drops them, as it also drops
-                    // a thread that getConversation cannot find.
-                    conversationRepo.markUnarchived(threadId)
-                }
-            }
-            .doOnNext { threadId -> notificationManager.update(threadId) }
-            .flatMap { updateBadge.buildObservable(Unit) }
+            .filter { message -> applyBlocking(message) }
+            .flatMap { message -> refreshThread(message) }
     }
 
     /**
-     * Returns false only when the message was deleted. Blocked messages that are kept still return
-     * true; the blocked filter in buildObservable then keeps them out of notifications.
+     * Carries out what the blocking check decides for the sender. Returns false only when the
+     * message was deleted. Blocked messages that are kept still return true; refreshThread then
+     * keeps them out of notifications.
      */
-    private fun keep(message: Message): Boolean {
+    private fun applyBlocking(message: Message): Boolean {
         val action = blockingClient.shouldBlock(message.address)
-        if (action is BlockingClient.Action.Block && prefs.drop.get()) {
-            // The message is already stored by the sync, so dropping means deleting it again here;
-            // ReceiveSms instead never inserts a dropped text.
-            messageRepo.deleteMessages(message.id)
-            return false
-        }
-
         when (action) {
             is BlockingClient.Action.Block -> {
+                if (prefs.drop.get()) {
+                    // The message is already stored by the sync, so dropping means deleting it
+                    // again here; ReceiveSms instead never inserts a dropped text.
+                    messageRepo.deleteMessages(message.id)
+                    return false
+                }
                 messageRepo.markRead(message.threadId)
                 // The thread is blocked under the client chosen in prefs.blockingManager, with the
                 // reason the check returned.
@@ -89,4 +77,27 @@
         }
         return true
     }
+
+    /**
+     * Brings the thread of a kept message up to date and, unless it is blocked, announces it. The
+     * returned stream is the badge update, or empty when nothing is announced.
+     */
+    private fun refreshThread(message: Message): Flowable<*> {
+        val threadId = message.threadId
+        conversationRepo.updateConversations(threadId)
+
+        val conversation = conversationRepo.getConversation(threadId)
+        if (conversation == null || conversation.blocked) {
+            // A thread that getConversation cannot find is treated like a blocked one.
+            return Flowable.empty<Unit>()
+        }
+
+        if (conversation.archived) {
+            // A new message brings an archived thread back to the inbox.
+            conversationRepo.markUnarchived(threadId)
+        }
+
+        notificationManager.update(threadId)
+        return updateBadge.buildObservable(Unit)
+    }
 }
